When the remote config sends an empty (or missing) gif list for one category, the memo hint can still advertise that category. The experiment exposure is also still logged, yet no gif query comes back. The picker should only choose among categories that actually have queries, treating a missing list like an empty one. If none has any, it should fall back to the generic hint with no query and log no exposure.

Today getRandom draws `category` uniformly from `NUMBER_OF_CATEGORIES` before looking at any list. Only inside the chosen case does it check whether that list is empty. The experiment hint and the exposure flag, however, are decided before that check. So if `airplaneTickets()` is empty, an eligible user in the enabled arm gets the airplane-specific hint, a "treatment" exposure is logged, and `gifQuery` comes back null. The user sees a category-specific prompt with nothing behind it, and the experiment counts an exposure that did not lead to a gif. A missing list is worse: it throws, but only on the roughly one call in six that lands on that category.

The cause is the order of the two decisions. Adding an emptiness check around the hint in every case would fix it but repeat the same condition six times. I would rather filter before drawing. A small private helper maps each index to its list, in the same numbering as the switch. Then the loop collects only indices whose list is non-null and non-empty, and the category is drawn from that set with the same `Random` instance. The switch bodies stay as they are. The new helper's default branch keeps the existing "Unknown gif category" exception, so the comment on `NUMBER_OF_CATEGORIES` about a too-large value still holds.

Take airplane tickets empty, every other list non-empty, the experiment defined and enabled, SDK at M or later, and the glyph present. Under the present lines there is a 1/6 chance of returning the airplane send or request hint with a null query plus a "treatment" exposure. Under the new lines the category is one of 1 to 5, each with probability 1/5, and the query is always drawn from a non-empty list. Now take every list empty. Today a random category's hint and an exposure can still appear with a null query. With the change, the result is the generic `spend_edit_memo_hint`, a null query, and no tracking call.

Edge cases: a null list is now treated like an empty one and is never picked, instead of throwing when its turn comes. That makes the comment in case 0 about a missing list throwing false, so I reword it. The early return reuses the already initialised `gifHint` and `gifQuery`. That avoids inference trouble with a bare null in `Pair.create`. The closing comment about when the query is null also needs correcting. Callers of getRandom keep the same signature and return type.

Tests should pin down three things. With one empty list, that category's hint never appears over many calls. With all lists empty, the generic hint and a null query come back and `trackGrowth031Exposure` is never called. With a null list, the call no longer throws.

@@ -116,11 +116,25 @@
         // A new Random on each call. The same instance picks the category and then the query
         // within it.
         final Random random = new Random();
-        int category = random.nextInt(NUMBER_OF_CATEGORIES);
         // The generic memo hint stays unless the experiment is defined, enabled and the glyph
         // check passes.
         String gifHint = context.getString(R.string.spend_edit_memo_hint);
         String gifQuery = null;
+        // Only categories with at least one query can be picked, so a category-specific hint is
+        // never paired with a missing query and no exposure is tracked for it. A missing list
+        // counts as empty.
+        final List<Integer> availableCategories = new ArrayList<>(NUMBER_OF_CATEGORIES);
+        for (int i = 0; i < NUMBER_OF_CATEGORIES; i++) {
+          final List<String> queries = queriesForCategory(i);
+          if (queries != null && !queries.isEmpty()) {
+            availableCategories.add(i);
+          }
+        }
+        // With no queries anywhere, keep the generic hint, return no query and track nothing.
+        if (availableCategories.isEmpty()) {
+          return Pair.create(gifHint, gifQuery);
+        }
+        int category = availableCategories.get(random.nextInt(availableCategories.size()));
         // True below Build.VERSION_CODES.M. On those versions no experiment hint is shown and no
         // exposure is tracked.
         boolean isPreLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -147,7 +161,7 @@
               shouldTrackGrowth031Exposure = true;
             }
 
-            // The list must be present or this throws. An empty list leaves gifQuery null.
+            // Only reached when the list is present and non-empty, so gifQuery is always set.
             if (!airplaneTickets().isEmpty()) {
               gifQuery = airplaneTickets().get(random.nextInt(airplaneTickets().size()));
             }
@@ -240,8 +254,31 @@
         if (shouldTrackGrowth031Exposure) {
           growth031Tracker.trackGrowth031Exposure(isGrowth031Enabled ? "treatment" : "control");
         }
-        // The hint is never null. The query is null when the chosen list is empty.
+        // The hint is never null. The query is null only when no category has any query.
         return Pair.create(gifHint, gifQuery);
+      }
+
+      /**
+       * Returns the query list for a category index, using the same numbering as the switch in
+       * getRandom. Must cover every index below NUMBER_OF_CATEGORIES.
+       */
+      private List<String> queriesForCategory(int category) {
+        switch (category) {
+          case 0:
+            return airplaneTickets();
+          case 1:
+            return beer();
+          case 2:
+            return coffee();
+          case 3:
+            return dinner();
+          case 4:
+            return gas();
+          case 5:
+            return pizza();
+          default:
+            throw new IllegalStateException("Unknown gif category: " + category);
+        }
       }
     }
 
